Make the show and hide extensions respect the most recent call. Today a fade that is still running sets its final visibility when it ends, so a plain hide() or show() made in the meantime is overruled. Starting the opposite fade midway also makes the view jump to full or zero opacity first. Wanted: the latest call always decides how the view ends up, instant calls stop a running fade at once, and a fade that interrupts another continues from the opacity reached, taking proportionally less time. Uninterrupted fades and unrelated animations on the view stay as they are.

The file offers four ways to change a view's visibility, two instant and two faded, and they know nothing of each other. hide() only assigns INVISIBLE and show() only assigns VISIBLE. The fades do their work later: as the header says, their listeners make the view visible when the fade starts and set the final visibility when it ends. So a fade is a delayed write to the same property that the instant functions write immediately, and nothing withdraws that write when the caller changes their mind.

Take a view that begins showWithAnimation() and gets hide() 100 ms later. Under the present lines the visibility becomes INVISIBLE, but the animation object stays on the view, and at about 400 ms its end callback sets the final visibility of a fade-in, which is VISIBLE. The caller's last word is hide and the view ends up shown. The mirror case is show() during hideWithAnimation(): the comment in hide() mentions the GONE set after a fade, and that GONE arrives after show() has done its work.

There is a second awkwardness when one fade interrupts another. Both build their AlphaAnimation with fixed end points, 1.0f to 0.0f or 0.0f to 1.0f, and the full ANIMATION_DURATION. Suppose hideWithAnimation() has run for 200 ms. The AccelerateInterpolator squares its input by default, so half the time gives 0.25 of the way and an opacity of about 0.75. Calling showWithAnimation() now starts at 0.0f, so a mostly opaque view blinks out and takes another 400 ms to return.

I want both cases to follow one rule: the latest call decides. For the instant functions this means taking the fade off the view before assigning the visibility. For the fades it means taking the old one off, learning how far it got and starting from there. In the example the new fade runs from about 0.75 to 1.0f, and since only a quarter of the range is left, it takes about 100 ms instead of 400. Scaling the duration keeps the average speed the same, which looks more natural than stretching a small remainder over the full time.

To start from the reached opacity I have to know it, and AlphaAnimation has no public way to ask for it. Recomputing it from the start time, the duration and the interpolator would duplicate what the framework already does. A small private subclass that overrides applyTransformation, calls the base version and keeps the resulting alpha is simpler, and it holds exactly the value last used for drawing. The subclass also serves as a marker: a cast tells me whether the animation on the view is one of these fades.

That marker matters for the instant functions. Calling clearAnimation() unconditionally in hide() and show() would be shorter, but it would also kill a rotation or slide that some screen runs on the same view, and today those calls leave such an animation alone. With the cast, anything that is not a FadeAnimation is left untouched. Starting a fade still replaces another animation through startAnimation, just as it does now.

Cancelling needs care with the order of steps. clearAnimation() detaches the animation, and detaching one that has started but not ended reports the end to its listener. That would write the old fade's final visibility in the middle of the new call. In hide() the following assignment would hide the effect, but it still causes a needless layout change and makes correctness depend on the callback being synchronous. So the listener comes off first and the animation second. The running state must be read before clearing too, because detaching marks the animation as ended.

A fade that is set on the view but has not drawn its first frame deserves separate treatment. Its recorded opacity is just its starting value. If a view that is already gone gets hideWithAnimation() and then showWithAnimation() before the next frame, continuing from 1.0f would make it pop in with no fade at all. So an opacity counts only when the fade has started and not yet ended; otherwise the new fade begins at the opposite extreme, as today. A fade that has just ended but is still attached falls under the same rule.

Calling the same fade twice in a row also changes, and in a good way. Today a second showWithAnimation() halfway through restarts from transparent. With the new rule it carries on from the current opacity for the remaining share of the time. When the opacity is already at the target, the duration works out as zero, and the framework still starts and ends such an animation on its next frame, so the listener still runs and the final visibility is still set.

I keep the two listeners inside their functions rather than folding everything into one shared routine. They differ in the final visibility, and the comments beside them explain their choices. What the fades share is how the animation is created, so that goes into a helper that cancels, picks the start opacity and sets the duration. The interpolators stay where they are, accelerating out and decelerating in. The signatures of all four extensions stay unchanged, so existing callers compile as before.

Two comments become false and have to follow: the header's claim that the fades last ANIMATION_DURATION milliseconds, and the constant's remark about being converted to Long for both fades. The constant now describes a fade over the whole range. With no interruption the factor is exactly 1, so the duration is still 400 ms and the end points are still 1.0f and 0.0f.

Tests should drive a real view through its frames, since the recorded opacity depends on drawing. They should pin that hide() during a fade-in leaves the view INVISIBLE well after 400 ms, that show() during a fade-out leaves it VISIBLE, and that an interrupting fade starts at the reached opacity with a shorter duration. They should also check that a fade cancelled before its first frame is followed by a full one, and that a foreign animation survives both hide() and show().

@@ -1,8 +1,10 @@
 /*
  * Provides view extensions that show or hide, with or without a fade, plus a pull-to-refresh
- * throttle and a dp-to-pixel conversion. The fades are alpha animations of ANIMATION_DURATION
- * milliseconds. Their listeners make the view visible when the fade starts and set the final
- * visibility when it ends.
+ * throttle and a dp-to-pixel conversion. A fade over the whole opacity range is an alpha animation
+ * of ANIMATION_DURATION milliseconds. Its listener makes the view visible when the fade starts and
+ * sets the final visibility when it ends. The latest call decides: each show or hide extension
+ * first cancels a fade that is still on the view, and a new fade continues from the opacity that
+ * the cancelled one had reached.
  */
 package com.sollaren.mobskin.ui
 
@@ -13,16 +15,20 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 
 /**
- * In milliseconds; converted to Long for both fades.
+ * In milliseconds, for a fade over the whole opacity range; a partial fade takes its share of it.
  */
 private const val ANIMATION_DURATION = 400
 
 //region Public methods
 
 fun View.hide() = try {
+    // A fade left on the view would set its own final visibility later.
+    cancelFade()
     // Any exception here is swallowed. INVISIBLE keeps the view's space in the layout, unlike the
     // GONE set after a fade.
     this.visibility = View.INVISIBLE
@@ -31,15 +37,19 @@
 }
 
 fun View.show() = try {
+    cancelFade()
     this.visibility = View.VISIBLE
 } catch (e: Exception) {
 
 }
 
+/**
+ * Fades the view out and then sets it to GONE. If another fade is running, this one takes over from
+ * the opacity reached so far.
+ */
 fun View.hideWithAnimation() {
-    val fadeOut = AlphaAnimation(1.0f, 0.0f)
+    val fadeOut = createFadeTo(0.0f)
     fadeOut.interpolator = AccelerateInterpolator()
-    fadeOut.duration = ANIMATION_DURATION.toLong()
 
     fadeOut.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
@@ -62,10 +72,13 @@
     this.startAnimation(fadeOut)
 }
 
+/**
+ * Fades the view in and leaves it VISIBLE. If another fade is running, this one takes over from the
+ * opacity reached so far.
+ */
 fun View.showWithAnimation() {
-    val fadeIn = AlphaAnimation(0.0f, 1.0f)
+    val fadeIn = createFadeTo(1.0f)
     fadeIn.interpolator = DecelerateInterpolator()
-    fadeIn.duration = ANIMATION_DURATION.toLong()
 
     fadeIn.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
@@ -115,3 +128,45 @@
 }
 
 //endregion
+
+//region Private helpers
+
+/**
+ * An alpha animation that remembers the opacity it last applied, so another fade can take over.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Takes a fade off the view without letting it set a visibility any more. Animations other than
+ * the fades of this file are left alone.
+ *
+ * @return the opacity the fade had reached, or null if there was no fade in progress
+ */
+private fun View.cancelFade(): Float? {
+    val fade = this.animation as? FadeAnimation ?: return null
+    // Read before clearAnimation, which marks a started fade as ended.
+    val inProgress = fade.hasStarted() && !fade.hasEnded()
+    // Removed first because clearAnimation reports the end of a started fade to its listener.
+    fade.setAnimationListener(null)
+    this.clearAnimation()
+    return if (inProgress) fade.currentAlpha else null
+}
+
+private fun View.createFadeTo(targetAlpha: Float): Animation {
+    // With no fade in progress, start from the opposite extreme.
+    val startAlpha = cancelFade() ?: (1.0f - targetAlpha)
+    val fade = FadeAnimation(startAlpha, targetAlpha)
+    fade.duration = (ANIMATION_DURATION * abs(targetAlpha - startAlpha)).toLong()
+    return fade
+}
+
+//endregion
